The class selection sheet never brings the current choice into view. With a long list, someone who opens the sheet to check or change a selection starts at the first entry and has to scroll to find the one already picked. A fresh opening should show the entry picked last in that sheet, with a little of the list above it. Callers that create a new sheet should be able to state which position is current. Clearing the sheet should forget that position. Callers that state nothing, and entries outside the list, should open as they do today, and rotation should not override the user's scrolling.

The sheet's view setup gives the RecyclerView a vertical layout manager and an adapter, and stops there. Nothing tells the list where to start, so a newly created sheet begins at its first entry. That is fine for five entries and poor for thirty, because the whole point of reopening a single-choice list is usually to see or change the current choice. The cause is simple: the fragment has no notion of a current position. The tap handler passes the model to the listener and dismisses, and it keeps nothing for the next opening.

Two situations need covering. One is the same fragment instance being shown again after a pick, where the fragment itself can know the position. The other is a new instance per opening, where only the caller knows it. ClassOverviewFlowController calls newInstance with a title and items and then applies further setup, so that call has to keep compiling and behaving as it does. A third parameter that defaults to RecyclerView.NO_POSITION does this: existing calls pass nothing and get no scrolling.

The adapter marks the picked entry on the SelectionModel objects, so one option is to search the list for the marked one. I prefer not to, because it ties the fragment to how the adapter represents a mark, and a caller that wants to point at an entry would then have to mark it as well. A plain position keeps the two concerns apart. The parameter therefore only decides where the list opens and does not check anything, and its documentation should say so.

For storage I want the fragment arguments rather than a separate saved-state key. The title and list already live there, and onCreate already reads them back. A field alone is not enough: onCreate runs again when an instance is reopened, and reading the caller's original argument there would overwrite a later pick. If each pick also writes its position into the arguments bundle, that read always returns the latest value. Changing the contents of the existing bundle is allowed while the fragment is added, unlike replacing the bundle once the fragment's state has been saved, and the framework saves the arguments with the fragment. I expect setArgs to take an Int as readily as the String and List it gets today, but its handling of that type is worth confirming.

On a tap, the position comes from finding the selected object in selectionList by identity. The adapter receives a mutable copy of that list holding the same objects, so identity is right even if two entries compare as equal. With equality, picking the second of two equal entries would remember the first. If the adapter ever hands back an object that is not in the list, the search gives -1, which equals NO_POSITION, and the next opening simply does not scroll. That is better than jumping to a stale entry.

Order matters in the tap handler. The listener runs before dismissal, and it may well call clear() on this sheet to reset it. If the position were recorded after the listener, that reset would be silently undone. So the position is recorded first, then the listener is called, then the sheet is dismissed. In clear(), the adapter call stays first, so calling it before the view exists still throws as it does now and leaves the remembered position untouched; otherwise the position goes back to NO_POSITION.

Scrolling straight to the remembered position has an awkward side. Before the first layout, the vertical list normally anchors the requested entry at the top edge, which hides everything before it and makes a middle entry look like the first. Aiming one entry earlier leaves a neighbour above as a hint that the list continues upwards. The target is floored at zero, so the first entry needs no special case in the caller.

Take a list of thirty entries where the user picks position 20. Under the present lines the pick is reported and forgotten, and no scroll is ever requested. Under the new ones 20 is stored and the next fresh opening asks for position 19, so the pick sits second from the top, or lower if the list ends sooner. A pick at 0 asks for 0. A caller passing 99 for the same list gets no scroll, because the position is checked against the list's indices before one is subtracted; without that check, a position of 30 would turn into a valid 29 and jump to the end.

Rotation needs care too. When the view is rebuilt from saved state, the RecyclerView has an id and can restore its own offset, and the user may have scrolled well away from the current entry. Positioning there would yank the list back, so I only do it when savedInstanceState is null. The remembered position still survives in the arguments for a later opening.

Tests should pin down that a call with two arguments requests no scroll, that a pick at 20 leads to 19 on reopening, that positions 0 and 1 both lead to 0, and that an out-of-range position is ignored. Another should have the listener call clear() during the pick and verify that the next opening does not scroll. The last one worth having recreates the sheet after a manual scroll and checks that the offset is left alone.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet with a title and a single-choice list, and reports the picked entry to a
- * bound listener. newInstance puts the title and list into the arguments, and onCreate reads them
- * back. onViewCreated fills the title view and hands a copy of the list to SelectionAdapter. A tap
- * marks the entry in the adapter, calls the listener if one was bound through bindListener, and
- * dismisses the sheet.
+ * bound listener. newInstance puts the title, the list and the position to open at into the
+ * arguments, and onCreate reads them back. onViewCreated fills the title view, hands a copy of the
+ * list to SelectionAdapter and, on a fresh opening, scrolls to the focused entry. A tap marks the
+ * entry in the adapter, remembers its position for the next opening, calls the listener if one was
+ * bound through bindListener, and dismisses the sheet.
  */
 package eu.soldebex.android.app.classes.details.selection
 
@@ -25,15 +26,25 @@
 
         private const val ARG_SELECTION_TITLE = "selectionTitle"
         private const val ARG_SELECTION_LIST = "selectionList"
+        private const val ARG_FOCUSED_POSITION = "focusedPosition"
 
+        // Entries kept visible above the focused one, to show that the list continues upwards.
+        private const val LEADING_ENTRIES = 1
+
+        /**
+         * focusedPosition is the index in selectionList that the sheet brings into view when it
+         * opens. It does not check the entry; a position outside the list is ignored.
+         */
         fun newInstance(
             selectionTitle: String,
-            selectionList: List<SelectionModel>
+            selectionList: List<SelectionModel>,
+            focusedPosition: Int = RecyclerView.NO_POSITION
         ): ClassSelectionFragment {
             return ClassSelectionFragment().apply {
                 setArgs(
                     ARG_SELECTION_TITLE to selectionTitle,
-                    ARG_SELECTION_LIST to selectionList
+                    ARG_SELECTION_LIST to selectionList,
+                    ARG_FOCUSED_POSITION to focusedPosition
                 )
             }
         }
@@ -41,6 +52,7 @@
 
     private var selectionTitle: String = ""
     private var selectionList: List<SelectionModel> = emptyList()
+    private var focusedPosition: Int = RecyclerView.NO_POSITION
     private lateinit var selectionAdapter: SelectionAdapter
     private var listener: SelectionListener? = null
 
@@ -49,6 +61,8 @@
         // A missing title falls back to an empty string, so the title view shows nothing.
         selectionTitle = arguments?.getString(ARG_SELECTION_TITLE) ?: ""
         selectionList = arguments?.getSerializable(ARG_SELECTION_LIST) as List<SelectionModel>
+        focusedPosition = arguments?.getInt(ARG_FOCUSED_POSITION, RecyclerView.NO_POSITION)
+            ?: RecyclerView.NO_POSITION
     }
 
     override fun onCreateView(
@@ -69,6 +83,10 @@
         requireView().findViewById<RecyclerView>(R.id.recycler_view).apply {
             layoutManager = verticalLayoutManager()
             adapter = selectionAdapter
+            // A recreated view restores its own scroll offset, which must win over the focus.
+            if (savedInstanceState == null) {
+                scrollToFocusedEntry()
+            }
         }
     }
 
@@ -77,21 +95,40 @@
     }
 
     /**
-     * Unchecks every entry; selectionAdapter is set only in onViewCreated, so calling this earlier
-     * throws because the lateinit property is still uninitialised.
+     * Unchecks every entry and forgets the focused position, so the next opening does not scroll.
+     * selectionAdapter is set only in onViewCreated, so calling this earlier throws because the
+     * lateinit property is still uninitialised.
      */
     fun clear() {
         selectionAdapter.clear()
+        rememberFocusedPosition(RecyclerView.NO_POSITION)
     }
 
     override fun getBaseViewModel(): BaseViewModel? = null
 
     /**
      * The listener is called before the sheet is dismissed; when no listener is bound, a tap only
-     * closes the sheet.
+     * remembers the position and closes the sheet. The position is remembered first, so that a
+     * listener calling clear() has the last word.
      */
     private fun onSelected(selectionModel: SelectionModel) {
+        // Compared by identity, because two entries of the list may be equal.
+        rememberFocusedPosition(selectionList.indexOfFirst { it === selectionModel })
         listener?.onSelected(selectionModel)
         dismiss()
     }
+
+    /**
+     * Writes the position to the arguments as well, because onCreate reads it from there again when
+     * this instance is reopened or recreated.
+     */
+    private fun rememberFocusedPosition(position: Int) {
+        focusedPosition = position
+        arguments?.putInt(ARG_FOCUSED_POSITION, position)
+    }
+
+    private fun RecyclerView.scrollToFocusedEntry() {
+        if (focusedPosition !in selectionList.indices) return
+        scrollToPosition((focusedPosition - LEADING_ENTRIES).coerceAtLeast(0))
+    }
 }
